The abstract Stub can only be used from the client side. A service that extends it cannot actually answer calls. Nothing in Stub reads an incoming transaction 1, unpacks the optional Bundle and writes the answer back in the shape that Proxy expects. Stub also never registers itself under its interface descriptor, so a local implementation is not recognised as such.

Please make Stub a working server side for this interface. It should speak exactly the wire format Proxy already uses, so that a Stub subclass can be handed out as a binder and called through the same code path as a remote service.

Today the interface has two halves of very unequal weight. Proxy does all the client work. It writes the interface token "com.google.android.finsky.externalreferrer.IGetInstallReferrerService", then a 1 or 0 flag followed by the Bundle when there is one. It sends transaction 1 as a blocking call, calls readException, and reads back a flag and an optional Bundle. Stub, on the other side, only offers asInterface. It extends Binder and implements the interface, but it adds no constructor and no onTransact, and it does not implement asBinder itself. Every concrete subclass has to supply asBinder. More importantly, any incoming transaction falls through to the default Binder handling, which probably knows nothing about code 1. Anything that hands a Stub subclass out as a binder therefore cannot be driven by Proxy at all.

There is a second, quieter gap. asInterface relies on queryLocalInterface returning the implementation for the descriptor string. A plain Binder only does that after attachInterface has been called with that descriptor, and Stub never calls it. So an in-process Stub is probably not recognised by the base Binder lookup, and asInterface would wrap it in a Proxy. The existing check that asInterface(local) returns the same object probably depends on the test's own subclass rather than on Stub. Registering the descriptor in a Stub constructor fixes this for every subclass and leaves a subclass that overrides the lookup itself unaffected.

The descriptor string appears twice as a literal, once in asInterface and once in Proxy. Once onTransact also needs it for enforceInterface and for answering the interface query, a third copy would invite drift between client and server. I want one private constant in Stub for the descriptor and one package-private constant for the transaction code 1. Both Proxy and the new server path will use them. The values stay exactly as they are now, so nothing on the wire changes.

For the server path I mirror Proxy step by step instead of inventing anything. onTransact answers INTERFACE_TRANSACTION by writing the descriptor, which is what Binder clients use to learn the interface name. For transaction 1 it calls enforceInterface with the descriptor. It then reads the int flag, and when the flag is non-zero it builds the request through Bundle.CREATOR.createFromParcel, the same call Proxy uses on its reply. It calls getInstallReferrer, writes writeNoException so that Proxy's readException passes, and then writes 1 plus the result bundle or just 0. Any other code goes to super.onTransact, so the default binder behaviour stays intact.

I considered catching exceptions from getInstallReferrer and writing them into the reply myself. Binder's own dispatch already turns a runtime exception thrown from onTransact into a parcelled exception, and that is the mechanism Proxy's readException is built to read. Catching here would only duplicate it and risk writing a half-filled reply, so the implementation's exception propagates unchanged. For the result bundle I pass 0 as the write flag, as Proxy does for the request. That keeps the code in one style and needs no new import.

Two examples show the symmetry. Suppose a caller passes a bundle holding "shoot.extreme". Proxy writes the token and the flag 1, then the bundle. The new onTransact reads the flag 1, rebuilds an equal bundle and hands it to the implementation. If the implementation returns a bundle, the reply holds "no exception", then 1, then that bundle, and Proxy returns a bundle with the same contents. Now suppose the caller passes null. Proxy writes the token and the flag 0. onTransact reads 0 and calls getInstallReferrer(null). If the implementation also returns null, the reply holds "no exception" and 0, and Proxy returns null. Under the present lines, both of these calls against a Stub subclass would reach the default Binder handling instead, and the implementation would never be called.

Adding asBinder to Stub, returning this, is part of making Stub self-contained. Existing subclasses that already implement asBinder still compile and simply override it. asInterface keeps its current behaviour for null and for foreign binders, and Proxy's public behaviour does not change. The only differences a caller notices are that Stub subclasses now answer transactions, report their descriptor, and are found by the base local-interface lookup.

A test should pin down the round trip through a real binder. It should give a Proxy a Stub subclass as its remote binder and check three things: that a request bundle arrives with its contents, that a returned bundle comes back equal, and that a null result comes back as null. It should also check that a null request reaches the implementation as null, that an exception thrown by the implementation surfaces from the proxy call, and that a plain new Stub is returned unchanged by asInterface without overriding queryLocalInterface.

The remaining risks are ordering and flags. enforceInterface must come before reading the flag, because the token sits in front of it in the parcel. writeNoException must come before the result flag, because Proxy calls readException before readInt. Getting either order wrong would shift every later read by one field. Using the shared constants on both sides keeps the descriptor and the code in step.

@@ -20,17 +20,65 @@
 
     public static abstract class Stub extends Binder implements InstallReferrerService
     {
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+        static final int TRANSACTION_getInstallReferrer = 1;
+
+        public Stub() {
+            // Registers this object under the descriptor so queryLocalInterface can find it.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static InstallReferrerService asInterface(final IBinder binder) {
             // A null binder yields null rather than a proxy.
             if (binder == null) {
                 return null;
             }
-            final IInterface localInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            final IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A matching in-process object is used directly, which skips parceling altogether.
             if (localInterface != null && localInterface instanceof InstallReferrerService) {
                 return (InstallReferrerService) localInterface;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getInstallReferrer: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors Proxy: a leading 1 or 0 marks whether a Bundle follows.
+                    final Bundle bundle;
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    else {
+                        bundle = null;
+                    }
+                    final Bundle result = this.getInstallReferrer(bundle);
+                    // Must come before the payload, since Proxy calls readException first.
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, 0);
+                    }
+                    else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
         }
 
         private static class Proxy implements InstallReferrerService
@@ -51,7 +99,7 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
                         // A leading 1 or 0 marks whether a Bundle follows, and the reply uses the
                         // same flag for its own Bundle.
@@ -62,7 +110,7 @@
                         data.writeInt(0);
                     }
                     // Flag 0 makes this a blocking two-way call that waits for the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_getInstallReferrer, data, reply, 0);
                     // Must come before reading the payload, so that a remote exception is rethrown
                     // here as a local one.
                     reply.readException();
